Every password recovery request does the same preparation work more than once. Both sendSms and forgotPwd turn their JSON object into text twice, once for the body and once for the signature, and each call parses the same fixed JSON content type again. None of this gives a different result the second time. Please make preparing a request do each of these jobs only as often as needed. The body, its content type, the text being signed and the returned Observable must stay exactly as they are, and callers should not have to change anything.

Both request methods finish the same way. Once the JSON object is filled, they parse the media type string, create a RequestBody from jsonObject.toString(), and then call PasmUtil.signJson with a second jsonObject.toString(). The object is not touched between those two calls, so the second pass walks the same entries, escapes the same values and allocates another string with identical content.

The media type is the other repeated job. MediaType.parse receives the literal "application/json; charset=utf-8" in sendSms and again in forgotPwd, on every call. The input never varies, so neither does the result. Parsing takes the string apart to find the type, the subtype and the charset parameter, which is far more work than reading a reference that already exists.

I want to be honest about scale. These are small objects and a user does not request codes in a tight loop, so I expect a modest saving and have no measurement to quote. Still, this is the path every request from this class takes, and the work runs when the method is called, before anyone subscribes to the result. That probably means the caller's thread, quite possibly the one drawing the screen, so work that yields nothing new is worth dropping there.

The simplest remedy for the text is a local string in each method. I take jsonObject.toString() once, build the body from that string and pass the same string to PasmUtil.signJson. This also strengthens something the existing comment in sendSms cares about: the signature and the body have to describe the same text. Today that holds because two serialisations happen to agree; afterwards it holds because there is only one string. The comment has to be reworded, since it speaks of both values coming from jsonObject.toString().

For the media type I use a private static final field, JSON_MEDIA_TYPE, initialised with the same literal. MediaType is immutable, so sharing one instance between requests and between model instances is safe. An instance field would parse again for each new model, and the model is activity scoped, so a static field suits a value that never depends on the instance. It also needs no clearing on teardown, as it holds no context or other activity state.

Creating the body then becomes a single expression that both methods need, and I put it in a small private helper, jsonBody. Its parameter is deliberately the finished string and not the JSONObject. If it accepted the object, it would have to serialise internally, and the caller would need to serialise again to get the text for signing, which is precisely the waste I am removing. Taking text keeps the one serialisation in the method that also signs.

I considered wrapping the preparation in a deferred Observable so that it runs on the subscribing thread. That could move more work away from the caller, but it changes behaviour: a failure while signing would arrive through onError where it is thrown directly now, and each resubscription would sign again. Writing the JSON by hand to skip the JSONObject is another option, but it puts escaping and key order at risk for text the server receives. Neither trade is justified when the plain duplication can go without any visible effect.

Take a sendSms call whose object serialises to {"phone":"5550100"}. Under the present lines that text is produced twice, the content type is parsed once for this call, and the body and the signature get two equal but separate strings. Under the new lines the text is produced once, the body and signJson receive the same string, and the content type comes from the shared field. A second call with another number now parses the content type again; afterwards it parses nothing and only serialises its own object. The bytes sent and the argument to signJson are equal before and after in both calls.

The edge cases come out the same. A null phone still leaves an empty object, so the text is {} and that is what gets sent and signed. If a put fails, the catch block still prints the stack trace and the method carries on with whatever the object holds. The order of the remaining steps is unchanged too: the body is built first, then the service is obtained, then the text is signed and handed to it. In forgotPwd the returned Observable is still cold, so its comment stays. The generated factory goes on calling the constructor with just the repository manager, and that signature does not move.

A test should pin the contract and not the speed. With a stand-in service it can capture the RequestBody from each method, write it to a buffer and check that the text is the expected JSON and that contentType() still reports application/json with the utf-8 charset. If signJson can be replaced in the test, it should also check that it receives exactly the text found in the body. Two consecutive calls with different phone numbers are worth covering as well, to show that only the media type is shared and no request text leaks from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Backs password recovery with two server calls. sendSms asks the server to text a verification
  * code to a phone number, and forgotPwd submits the phone, that code and the new password. Each
- * call builds a JSON object, sends its text as a UTF-8 JSON body and signs the same text with
- * PasmUtil.signJson, then returns a cold Observable from CommonService. Nothing here ties the two
+ * call builds a JSON object and serialises it once. That one string is sent as a UTF-8 JSON body
+ * and signed with PasmUtil.signJson, and the media type of the body is parsed once for the class.
+ * Each call then returns a cold Observable from CommonService. Nothing here ties the two
  * calls together, so the caller must carry the code from the text message into forgotPwd.
  * onDestroy clears the injected Gson and Application fields.
  */
@@ -32,6 +33,11 @@
 
 @ActivityScope
 public class ForgetPwdModel extends BaseModel implements ForgetPwdContract.Model {
+    // Parsed once when the class is initialised. MediaType is immutable, so all requests can share
+    // this instance.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -40,6 +46,14 @@
     @Inject
     public ForgetPwdModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Wraps JSON text that is already serialised. It takes the string and not the JSONObject so
+     * that the caller can sign the same string without serialising the object a second time.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
     }
 
     @Override
@@ -53,13 +67,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), mediaType);
+        // Serialised once. The signature and the body share this string, so they describe the same
+        // text.
+        String json = jsonObject.toString();
+        RequestBody requestBody = jsonBody(json);
 
-        // The signature and the body both come from jsonObject.toString(), so they describe the
-        // same text.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .sendSms(PasmUtil.signJson(jsonObject.toString()), requestBody);
+                .sendSms(PasmUtil.signJson(json), requestBody);
     }
 
 
@@ -79,12 +93,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), mediaType);
+        // Serialised once, and shared by the body and the signature as in sendSms.
+        String json = jsonObject.toString();
+        RequestBody requestBody = jsonBody(json);
 
         // The Observable is cold, so the reset is only sent when a caller subscribes.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .forgotPwd(PasmUtil.signJson(jsonObject.toString()), requestBody);
+                .forgotPwd(PasmUtil.signJson(json), requestBody);
     }
 
     @Override
